Every receipt and kitchen ticket does avoidable work just to print its creation time. The date format is rebuilt for each document, and a timestamp without an offset, or a missing one, is only recognised after failed parses that throw exceptions. Printing should handle these ordinary cases cheaply, since they can occur on every order. The printed date must stay exactly the same for every input.

`receiptDocument` produces the printed date in two steps that cost more than they should. It calls `DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")` on every call, although the pattern never changes and the formatter is immutable. It then finds the shape of `createdAt` by trial: `OffsetDateTime.parse` runs first, `LocalDateTime.parse` runs in `recoverCatching`, and the current time is the last resort. Each wrong guess builds a `DateTimeParseException` with its stack trace, which is far more expensive than parsing a short string.

With `2024-05-01T10:15:00` and a system zone of UTC, the present code throws once because there is no offset, then parses the local form and prints `01/05/2024 10:15`. With an empty `createdAt` it throws twice before it prints the current time. Under the new code the first value goes directly to `LocalDateTime.parse` and prints the same text with no exception, and the empty value reaches `LocalDateTime.now()` without any parse. A value such as `2024-05-01T10:15:00+02:00` still takes a single `OffsetDateTime.parse` and prints `01/05/2024 08:15` in that zone.

The choice can be made from the text because the two ISO forms do not overlap. Both need a `T` between date and time, in either case. After it, a valid local time holds only digits, colons and a decimal point, while a valid offset always starts with `Z`, `z`, `+` or `-`. I search for these marks only from the `T` onwards, because the date itself contains hyphens. If a mark is present, the local parser cannot succeed, and if none is present, the offset parser cannot succeed. One attempt therefore gives the same answer as the present chain of two.

I considered one formatter with an optional offset section and `parseBest`. That method tries its target types in turn and catches an exception internally when the offset is absent, so it would only hide the cost. A custom formatter would also have to match the strictness of the standard parsers. Calling the same two `parse` methods as today avoids that risk. The formatter can be shared at file level because it is thread-safe and the pattern is purely numeric. I still read `ZoneId.systemDefault()` on each call, so a change of the device's time zone continues to take effect.

Malformed text that does contain a `T` still throws once inside `runCatching` and falls back to the current time. The zone conversion has to stay inside that block too, because a timestamp at the extreme end of the supported range can fail there, and today that also ends in the current time. Tests should fix the default time zone and pin an offset value, a `Z` value, a lowercase `t` and `z`, and a local value with and without fractional seconds. They should also check that an empty string, a bare date such as `2024-05-01` and a broken time all print the current time.

@@ -14,6 +14,26 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+
+private val printedDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+private val offsetMarks = charArrayOf('Z', 'z', '+', '-')
+
+// Offset timestamps keep their instant, local timestamps are taken as UTC, and anything else
+// prints the current time. The form is read from the text, so no parse is tried in vain.
+private fun printedDate(rawDate: String): String {
+    // Both ISO forms need the T, so a blank value or a bare date is never parsed.
+    val timeStart = rawDate.indexOf('T', ignoreCase = true)
+    val created = if (timeStart < 0) null else runCatching {
+        // The date has hyphens of its own, but after the T only an offset holds one of the marks.
+        val timestamp = if (rawDate.indexOfAny(offsetMarks, timeStart) >= 0) {
+            OffsetDateTime.parse(rawDate)
+        } else {
+            LocalDateTime.parse(rawDate).atOffset(ZoneOffset.UTC)
+        }
+        timestamp.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+    }.getOrNull()
+    return (created ?: LocalDateTime.now()).format(printedDateFormat)
+}
 
 fun receiptDocument(order: JsonObject, settings: JsonObject? = null, kitchen: Boolean = false): RestaurantPrintDocument {
     fun charge(name: String, amount: String) = RestaurantPrintCharge(name, amount.toBigDecimalOrNull() ?: BigDecimal.ZERO)
@@ -60,14 +80,7 @@
     // Completed orders keep a stored totalAmount that parses; all others use the taxable amount
     // plus tax.
     val finalTotal = order.text("totalAmount").toBigDecimalOrNull()?.takeIf { order.text("status") == "Completed" } ?: taxableAmount + calculatedTax
-    val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
-    val rawDate = order.text("createdAt")
-    // Offset timestamps first, then local timestamps taken as UTC, else the current time
-    val date = runCatching {
-        OffsetDateTime.parse(rawDate).atZoneSameInstant(ZoneId.systemDefault()).format(formatter)
-    }.recoverCatching {
-        LocalDateTime.parse(rawDate).atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault()).format(formatter)
-    }.getOrElse { LocalDateTime.now().format(formatter) }
+    val date = printedDate(order.text("createdAt"))
     // Blank shop names, order ids and waiter names fall back to a default or an alternate field,
     // and takeaway orders print Takeaway.
     return RestaurantPrintDocument(
